On the home screen, a logged-out user who taps points, coupons or scan in the drawer, or order management, is sent to log in. The choice is then forgotten: after logging in they are back on the home screen and have to find and tap the same entry again. Please take them straight on to the screen they asked for once login succeeds. If they leave login without signing in, the choice should be dropped, so a later login does not open something unexpected. Entries that only lead to login should still end on the home screen, and the existing prompts should stay as they are.

The need shows in the four places where a tap requires an account. The drawer branches for positions 1 and 2 build an empty Intent, check AppContext.isUserLogin(), and set the class either to LoginActivity or to the screen the user wants. Position 7 does the same for scanning, and the order management button does it in onClick. In every logged-out case only the LoginActivity class goes into the Intent, so the knowledge of what was tapped disappears as soon as startActivity returns.

When the home screen comes back, onResume reloads the pending order and refreshes the drawer header if the user is logged in, and that is all it does. So the user logs in, lands on the home screen, and has to repeat the tap. The toast asks them to log in before the operation, which suggests the operation follows, and it does not.

The fix is to remember the wanted screen when login interrupts, and to act on it at the next resume. onResume is the right place because its own comment already says it covers coming back from login, and it already reads the login flag there. Whatever makes the header refresh work on return also makes the continuation work.

The login event on the bus is the obvious alternative, since the activity already keeps a subscription for it. I decide against it because that event probably arrives while LoginActivity is still in front. Starting a screen at that moment would race with whatever LoginActivity does next, and the wanted screen could end up underneath the home screen. Waiting until the home screen is resumed avoids any question of order.

Where to keep the choice matters more than it first appears. LoginActivity creates an Intent for MainActivity, so the home screen that resumes after login may be a fresh instance and not the one that was tapped. Whether that happens depends on launch flags I still have to check. An instance field would be lost in that case, so I use a static one, sLoginTarget. It holds a Class and not a Context or a view, so it cannot keep a destroyed activity reachable.

A static field needs a strict lifetime, otherwise it turns into a surprise later. openLoginTarget therefore copies the value and clears the field first, and only afterwards checks whether there is a target and a logged-in user. It is called at the end of every onResume, outside the login check. A user who backs out of login returns to a logged-out home screen, the choice is cleared, and a login made ten minutes later through another route opens nothing extra.

Take a logged-out user who taps position 2. Today the toast 请先登录后操作 appears, the Intent gets LoginActivity, and on return onResume refreshes the order and header and stops. With the new code the same toast appears and LoginActivity opens, but sLoginTarget is CouponActivity.class. On return with the login flag true, the order and header are refreshed as before, the field goes back to null, and CouponActivity opens. Pressing Back from there resumes the home screen with a null target, so nothing opens a second time.

Now take the same user tapping order management and then leaving the login screen without signing in. Today nothing further happens, and that stays the outcome. The target is OrderActivity.class while login is showing, the next onResume sets it to null, and because isUserLogin() is false no screen is started. If the user then logs in some other way, the target is already null and they stay on the home screen.

Scanning is the one destination that cannot go through a plain startActivity. It has to be started with startActivityForResult and CODE_SCAN, because onActivityResult picks up the decoded text under that request code. If the continuation ignored this, a scan made right after login would look successful and never send the recommendation. I put the distinction into openScreen, which both the direct tap and the continuation use, so the two routes cannot drift apart.

The prompts differ between the entries today and I keep that. Positions 1, 2 and 7 show the toast before login, while order management goes to login silently. openWithLogin takes a showTip flag for this, true from the drawer and false from the button. Giving order management the toast too would be more uniform, but it is a visible change nobody asks for here.

Drawer position 0 and the no-order view are left on their own paths. For a logged-out user both are simply ways to reach login, so ending on the home screen is the natural result. Neither of them sets a target, and since onResume has already cleared the field before any tap is possible, neither can inherit one from an earlier attempt. I extend the comment above the drawer listener to say which positions continue, because it currently only mentions the login redirect and the toast.

For a user who is already logged in, nothing should look different. openWithLogin checks the flag first and goes directly to openScreen, which starts the same activities as the present branches, with the same request code for scanning. The field is not touched on that path. Position 3 to 6 do not need an account in the way these entries do, so they have no reason to go through the new method.

One limit remains: if the system kills the process while the login screen is open, the static field is lost and the user lands on the home screen as they do now. Saving the choice in the instance state would help only when the same activity record is restored, not when LoginActivity starts a new home screen. It could also revive a choice that another instance has already used up. Falling back to today's behaviour in that rare case seems the better trade.

Tests should pin down the lifetime of the choice more than the wiring. Logged out, a tap on points should start LoginActivity, and a resume with the login flag set should then start IntegrationActivity exactly once, with a second resume starting nothing. A resume while logged out followed by one while logged in should start nothing either. The scan entry needs its own case checking that it is started for a result with CODE_SCAN after login. It is also worth running the points case with a second MainActivity instance doing the resume, since that is the reason the field is static. The existing test that sends KEYCODE_BACK to onKeyDown is not affected.

@@ -6,6 +6,8 @@
  * opened during onCreate and released in onDestroy. The login subscription refreshes the drawer
  * header. A scan result comes back through onActivityResult as a SharedPreferences entry and
  * starts a recommend request, while QQ share results arrive through the IUiListener methods.
+ * A tap that needs an account sends a logged-out user to login first, and the next onResume
+ * carries on to the screen that was tapped if the login succeeded.
  */
 package com.valravik.zbzwlapp.ui.activity;
 
@@ -86,6 +88,12 @@
      * released in onDestroy.
      */
     private Subscription mLoginSubscription;
+    /**
+     * Screen to open once the user has logged in, or null when no tap is waiting for a login. It is
+     * static because LoginActivity can start a new MainActivity, and the instance that resumes
+     * after login is then not the one that was tapped. Every onResume clears it.
+     */
+    private static Class<?> sLoginTarget;
 
     //侧边栏Item集合
     public List<LvItem> lvItemList = new ArrayList<>();
@@ -114,13 +122,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from login or an order screen refreshes the order
-        // card and the drawer header. When logged out nothing is reset here, and the state set by
+        // card and the drawer header. When logged out neither is reset here, and the state set by
         // initItem or the login bus handler stays.
         if (AppContext.isUserLogin()) {
             showPendingOrder();
             UserVo userVo = AppContext.getInstance().getLoginUser();
             String showName = AppContext.getInstance().getUserShowName(userVo);
             viewDelegate.resetListViewHeader(userVo.getHeadPictureUrl(), showName);
+        }
+        // Called in the logged-out case too, so that leaving login without signing in drops the
+        // remembered screen.
+        openLoginTarget();
+    }
+
+    /**
+     * Opens the screen that was tapped before login, if there is one and the user is now logged in.
+     */
+    private void openLoginTarget() {
+        // The field is cleared before anything is started, so one tap opens its screen at most
+        // once and an abandoned login leaves nothing behind for a later one.
+        Class<?> target = sLoginTarget;
+        sLoginTarget = null;
+        if (target != null && AppContext.isUserLogin()) {
+            openScreen(target);
         }
     }
 
@@ -277,7 +301,8 @@
         viewDelegate.setLvLeftMenuAdapter(mAdapter);
 
         // Each position is checked on its own. Choices that need an account send a logged-out user
-        // to LoginActivity, and positions 1, 2 and 7 also show a toast first.
+        // to LoginActivity, and positions 1, 2 and 7 also show a toast first. Those three carry on
+        // to their own screen after the login, while position 0 ends on the home screen.
         viewDelegate.setOnNavigationListener(new MainActivityPresenter.OnNavigationItemListener() {
             @Override
             public void onItemClicked(int position) {
@@ -290,23 +315,9 @@
                     }
                     startActivity(intent);
                 } else if (position == 1) {
-                    Intent intent = new Intent();
-                    if (!AppContext.isUserLogin()) {
-                        ToastManager.showToast(MainActivity.this, "请先登录后操作");
-                        intent.setClass(MainActivity.this, LoginActivity.class);
-                    } else {
-                        intent.setClass(MainActivity.this, IntegrationActivity.class);
-                    }
-                    startActivity(intent);
+                    openWithLogin(IntegrationActivity.class, true);
                 } else if (position == 2) {
-                    Intent intent = new Intent();
-                    if (!AppContext.isUserLogin()) {
-                        ToastManager.showToast(MainActivity.this, "请先登录后操作");
-                        intent.setClass(MainActivity.this, LoginActivity.class);
-                    } else {
-                        intent.setClass(MainActivity.this, CouponActivity.class);
-                    }
-                    startActivity(intent);
+                    openWithLogin(CouponActivity.class, true);
                 } else if (position == 4) {
                     CommonUtils.phone400(MainActivity.this);
                 } else if (position == 5) {
@@ -318,17 +329,7 @@
                     Intent intent = new Intent(MainActivity.this, UserFeedbackActivity.class);
                     startActivity(intent);
                 } else if (position == 7) {
-                    if (AppContext.isUserLogin()) {
-                        Intent intent = new Intent(MainActivity.this, ScanActivity.class);
-                        // The result returns to onActivityResult under CODE_SCAN, where the
-                        // decoded text is read from SharedPreferences instead of from the result
-                        // Intent.
-                        startActivityForResult(intent, CODE_SCAN);
-                    } else {
-                        ToastManager.showToast(MainActivity.this, "请先登录后操作");
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openWithLogin(ScanActivity.class, true);
                 }
             }
         });
@@ -435,6 +436,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens a screen that needs an account. A logged-out user is sent to LoginActivity instead, and
+     * the screen is remembered so that onResume can open it after the login.
+     *
+     * @param target  activity to open
+     * @param showTip whether a logged-out user sees a toast before the login screen
+     */
+    private void openWithLogin(Class<?> target, boolean showTip) {
+        if (AppContext.isUserLogin()) {
+            openScreen(target);
+            return;
+        }
+        if (showTip) {
+            ToastManager.showToast(this, "请先登录后操作");
+        }
+        sLoginTarget = target;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity, both for a direct tap and for one carried on after login.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (target == ScanActivity.class) {
+            // The result returns to onActivityResult under CODE_SCAN, where the decoded text is
+            // read from SharedPreferences instead of from the result Intent.
+            startActivityForResult(intent, CODE_SCAN);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void recommendPerson(String phoneNum) {
         // mDialog is dismissed in both onNext and onError, so the progress dialog closes whether
         // the request succeeds or fails. phoneNum is the raw scanned text.
@@ -504,13 +539,8 @@
             Intent intent = new Intent(this, SearchFreightActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.rl_orderManager) { //订单管理
-            Intent intent = new Intent();
-            if (AppContext.isUserLogin()) {
-                intent.setClass(this, OrderActivity.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
+            // No toast here: a logged-out user goes straight to login and then on to the orders.
+            openWithLogin(OrderActivity.class, false);
         } else if (v.getId() == R.id.ll_noOrder_view) {
             // When the user is logged in, a tap on the no-order view does nothing.
             if (!AppContext.isUserLogin()) {
